The score text from textoMarcador gives the points, games and sets, but it never says what is at stake on the next point. Someone who follows the match by that text has to work out alone that a team is one point from a break, the set or the match, or that the game is down to a deciding point.

Callers should be able to ask for that extra information, in Spanish and with the team's name. It must always agree with how sumarPunto closes games, sets and matches. Callers who do not ask for it must get today's text unchanged.

Today textoMarcador formats each side's points with obtenerTextoPuntosUI and returns one string with the points, the games and the sets. Nothing in that string depends on what the next point would do. At 3-1 in points and 5-4 in games, the text reads like any other score, although the leading team may be one point from the set. The numbers needed to notice this are all in EstadoPartido, so the gap is only in how the text is built.

The difficulty is that the rules behind such an announcement are only partly reusable. juegoGanado is already a separate function that takes two point counts, so I can ask it about a point that has not been played. The set rule, however, is an expression inside sumarPunto, the match rule sits in its last return, and the test for a deciding point is a local value called decisivo. If I copied those three conditions into the text code, an announcement could drift away from the real scoring the first time somebody changed one of them.

I therefore want each rule to exist once, as a small private function next to juegoGanado, with sumarPunto and the announcement both calling it. ganaSet takes the state plus the two game counts, ganaPartido takes the state plus a number of sets, and puntoDecisivo needs only the state. They have the same shape as juegoGanado, so they suit the file, and the conditions move across without changing their meaning.

There is an alternative that the code itself suggests. Since sumarPunto returns a new state, I could call it once for each team and compare the games, sets and partidoTerminado before and after. That would also keep the rules in one place. But it would build a history line, update statistics and take a timestamp for a point that nobody has played, and I would then have to infer the result from counters that are reset when a set closes. Asking the rules directly is easier to read.

For one team, the new question is what it takes if it wins the next point. I add one to its points and ask juegoGanado. If the game does not close, there is nothing to say. If it does, I add one to its games and ask ganaSet, and then add one to its sets and ask ganaPartido. Only the largest prize is announced, because saying that a match point is also a set point adds nothing for the listener.

When the game would close but the set would not, I announce it only if the team is receiving, as a break point. A game point for the serving team is routine, and announcing it would make the text noisy. This matches the way sumarPunto computes rotura, which requires the winner not to be the serving team. Its other condition, being outside a tie-break, holds without a separate check, because ganaSet is always true in a tie-break and the break branch is never reached there.

Take a match with the ordinary advantage rule, juegosParaSet at 6 and setsParaGanar at 2, where team 1 leads 3-1 in points and 5-4 in games with no sets played. The present text ends with "Juegos 5 - 4. Sets 0 - 0". With the announcement requested, team 1 would reach 4-1 in points, 6-4 in games and one set, so the text continues with ". Punto de set para " and the name of team 1. If team 1 already had one set, the same points would give "Punto de partido para" instead.

The second example is golden point at 3-3, with games at 2-2 and team 1 serving. Both teams would win the game with the next point, but neither would win the set. The present text shows only the level score. The new text adds "Punto decisivo" followed by "Punto de break para" and the name of team 2, and says nothing about team 1 because it is serving. At 5-4 in games for team 1, the same 3-3 would announce a set point for team 1 and a break point for team 2. So both teams have to be examined, and stopping at the first one would be wrong.

The tie-break needs some care. At 6-5 the leader would reach 7-5, which wins the game and therefore the set, so a set or match point is announced. At 6-6 either team would reach only 7-6, the lead of 2 is missing, and nothing is announced. puntoDecisivo also stays false there, because it excludes tie-breaks just as decisivo does now.

sumarPunto returns the state unchanged once partidoTerminado is true, so no next point exists and the announcement has to be empty. I check this explicitly instead of relying on the points being zero, since a match can probably also be stopped halfway through a game. When there is no announcement, the text must not gain a trailing separator either.

For the interface, I prefer an optional conAviso parameter on textoMarcador, with false as its default. Existing source calls keep compiling and get the same string. Adding the announcement unconditionally would change what every caller shows or reads aloud, and whether they want that is their decision. The team names come from nombreEquipo1 and nombreEquipo2, which sumarPunto already uses for its history line.

Tests should pin down the two examples above, the tie-break at 6-5 and at 6-6, a finished match, and a call without the parameter compared with today's string. The most useful test is one of agreement: for a range of states, whenever the text announces a set or match point for a team, giving that team the point through sumarPunto must close the set or the match. Within sumarPunto, I pass the state from before the point to ganaSet, so the tie-break condition is judged exactly as it is now, and the match check still uses the set counts after the increment.

@@ -4,8 +4,9 @@
  * that order, each stage reached only when the one before it closes. The server is never stored.
  * indiceSaque derives a slot in ordenSaque from games played plus tie-break points, and
  * jugadorAlSaque and equipoAlSaque both read that slot, so ordenSaque has to be filled with
- * ordenDeSaque before play. partidoGuardado turns any state, finished or not, into the record kept
- * in the history.
+ * ordenDeSaque before play. textoMarcador can also announce what the next point may close, and it
+ * asks the same closing rules that sumarPunto applies. partidoGuardado turns any state, finished or
+ * not, into the record kept in the history.
  */
 package es.lorbezo.padelscorepro.data
 
@@ -66,14 +67,62 @@
     else -> p >= 4 && p - o >= 2
 }
 
+/** ¿Cierra el set quien gana el juego en curso y queda con g juegos frente a og? */
+private fun ganaSet(e: EstadoPartido, g: Int, og: Int): Boolean =
+    // Winning a tie-break game always closes the set. Otherwise the winner needs juegosParaSet
+    // games and a lead of 2: with 6, a 6-4 closes the set and 6-5 does not.
+    e.enTieBreak || (g >= e.juegosParaSet && g - og >= 2)
+
+/** ¿Gana el partido quien llega a ese número de sets? */
+private fun ganaPartido(e: EstadoPartido, sets: Int): Boolean = sets >= e.setsParaGanar
+
+/** ¿Decide el juego el próximo punto, lo gane quien lo gane? */
+private fun puntoDecisivo(e: EstadoPartido): Boolean =
+    // 3-3 in golden point or 5-5 in star point, never inside a tie-break.
+    !e.enTieBreak && when (e.tipoPartido) {
+        "PUNTO DE ORO" -> e.pts1 == 3 && e.pts2 == 3
+        "STAR POINT" -> e.pts1 == 5 && e.pts2 == 5
+        else -> false
+    }
+
+/** Lo que se lleva el equipo (1 o 2) si gana el próximo punto: "partido", "set", "break" o nada. */
+private fun premioPunto(e: EstadoPartido, equipo: Int): String {
+    val (p, o) = if (equipo == 1) e.pts1 to e.pts2 else e.pts2 to e.pts1
+    if (!juegoGanado(e, p + 1, o)) return ""
+    val (g, og) = if (equipo == 1) e.juegos1 to e.juegos2 else e.juegos2 to e.juegos1
+    val sets = if (equipo == 1) e.sets1 else e.sets2
+    // Only the largest prize counts. A plain game point for the serving team is not announced.
+    return when {
+        !ganaSet(e, g + 1, og) -> if (equipoAlSaque(e) == equipo) "" else "break"
+        ganaPartido(e, sets + 1) -> "partido"
+        else -> "set"
+    }
+}
+
+/** Aviso de lo que hay en juego en el próximo punto; vacío si no hay nada que avisar. */
+private fun avisoPunto(e: EstadoPartido): String {
+    if (e.partidoTerminado) return ""
+    val avisos = mutableListOf<String>()
+    if (puntoDecisivo(e)) avisos += "Punto decisivo"
+    // Both teams are checked, because on a deciding point each of them can have something to win.
+    for ((equipo, nombre) in listOf(1 to e.nombreEquipo1, 2 to e.nombreEquipo2)) {
+        val premio = premioPunto(e, equipo)
+        if (premio.isNotEmpty()) avisos += "Punto de $premio para $nombre"
+    }
+    return avisos.joinToString(". ")
+}
+
 /**
  * Each side is formatted from its own points against the rival's, because obtenerTextoPuntosUI
  * takes both counts in that order.
  */
-fun textoMarcador(e: EstadoPartido): String {
+fun textoMarcador(e: EstadoPartido, conAviso: Boolean = false): String {
     val a = obtenerTextoPuntosUI(e.pts1, e.pts2, e.enTieBreak, e.tipoPartido)
     val b = obtenerTextoPuntosUI(e.pts2, e.pts1, e.enTieBreak, e.tipoPartido)
-    return "$a - $b. Juegos ${e.juegos1} - ${e.juegos2}. Sets ${e.sets1} - ${e.sets2}"
+    val marcador = "$a - $b. Juegos ${e.juegos1} - ${e.juegos2}. Sets ${e.sets1} - ${e.sets2}"
+    // With conAviso the text also says what the next point may close, when there is something to say.
+    val aviso = if (conAviso) avisoPunto(e) else ""
+    return if (aviso.isEmpty()) marcador else "$marcador. $aviso"
 }
 
 /** Suma un punto al equipo (1 o 2) y cierra juego, set y partido cuando tocan. */
@@ -83,10 +132,8 @@
     // Read before the point is added. In a tie-break the new point can move the serve, which would
     // credit the wrong team's serve stats.
     val saca = equipoAlSaque(e)
-    // Marks the point played at 3-3 in golden point or at 5-5 in star point, never inside a
-    // tie-break. It counts toward the winner's puntosOroGanados.
-    val decisivo = !e.enTieBreak && ((e.tipoPartido == "PUNTO DE ORO" && e.pts1 == 3 && e.pts2 == 3) ||
-            (e.tipoPartido == "STAR POINT" && e.pts1 == 5 && e.pts2 == 5))
+    // A deciding point counts toward the winner's puntosOroGanados.
+    val decisivo = puntoDecisivo(e)
     val nombre = if (equipo == 1) e.nombreEquipo1 else e.nombreEquipo2
     // Records the score before the point. The set number is sets1 + sets2 + 1, which is the set
     // being played.
@@ -129,10 +176,9 @@
         tiempoInicioJuegoActual = ahora
     )
     val (g, og) = if (equipo == 1) n.juegos1 to n.juegos2 else n.juegos2 to n.juegos1
-    // Winning a tie-break game always closes the set, judged on the state before the point.
-    // Otherwise the winner needs juegosParaSet games and a lead of 2: with 6, a 6-4 closes the set
-    // and 6-5 does not.
-    val setGanado = e.enTieBreak || (g >= n.juegosParaSet && g - og >= 2)
+    // The game counts include the game just won; the tie-break is judged on the state before the
+    // point.
+    val setGanado = ganaSet(e, g, og)
     if (!setGanado) {
         // The tie-break starts only when both teams reach juegosParaSet, for example 6-6, and is
         // cleared again when the set closes.
@@ -150,7 +196,7 @@
     )
     // Uses the set counts after the increment. With setsParaGanar = 1, the first set won ends the
     // match.
-    return n.copy(partidoTerminado = n.sets1 >= n.setsParaGanar || n.sets2 >= n.setsParaGanar)
+    return n.copy(partidoTerminado = ganaPartido(n, n.sets1) || ganaPartido(n, n.sets2))
 }
 
 /** Resultado del partido para el historial; si se termina antes de tiempo incluye el set en juego. */
